Bitmap placeholders are always kept at whatever size they arrive in. A full camera frame handed over as encoded bytes is decoded at full resolution, and a bitmap set later on an existing handle is wrapped as it comes, so a stand-in image can cost as much memory as the final picture. Let whoever creates the manager choose a maximum length in pixels for the longer side of bitmap placeholders. Larger ones should shrink to fit and keep their proportions, without first decoding huge images in full. Managers created without a limit must behave as today.

The manager turns every bitmap into a drawable through toPlaceholder, which wraps the Bitmap in a BitmapDrawable and then in a PlaceholderDrawable without looking at its dimensions. insertBitmapPlaceholder reaches it by decoding a byte array, and setPlaceholderBitmap reaches it with a bitmap the caller already holds. In insertBitmapPlaceholder a BitmapFactory.Options is created and passed to the decoder, yet nothing is ever set on it, so the decode always runs at full resolution.

That is wasteful for something meant to stand in for an image until the real one is ready. Encoded bytes of a 4000 by 3000 picture become a bitmap of twelve million pixels, which at four bytes per pixel is 48,000,000 bytes, and the placeholder hands that to the store. Nothing in the manager lets its creator ask for less.

I want the limit to belong to the manager and not to each call. Both bitmap paths should obey the same bound, and a per-call argument would let an insert and a later replacement for the same handle disagree. So the constructor gains a third argument, the longest permitted side in pixels, and the present two-argument constructor delegates with zero, which means no limit. PlaceholderManagerFactory builds the manager with a context and a store, so its call keeps compiling and keeps today's behaviour. Treating negative values like zero avoids a new exception for a setting whose meaning is already clear.

The place to enforce the bound is toPlaceholder, since both paths pass through it. A helper there returns the bitmap untouched when there is no limit or when its longer side already fits, and otherwise scales it with Bitmap.createScaledBitmap. Scaling alone would not be enough for the byte path, though, because the full-size bitmap would still be allocated first. There I read only the bounds with inJustDecodeBounds, pick an inSampleSize, switch the flag off and let the existing decode call run with the same options. Sampling alone would not do either: powers of two rarely land on the limit, so the exact final step stays in the helper.

The sample size should be the largest power of two that leaves the longer side at least as long as the limit. Going one step further would decode an image smaller than allowed, and it would look softer than it needs to. With a limit of 512 and the 4000 by 3000 picture, a factor of 4 gives a longer side of 1000, while 8 would give 500, so 4 is chosen. The decoder produces about 1000 by 750, roughly 3,000,000 bytes at four bytes per pixel, and the helper brings it to 512 by 384. Today the same input ends up as a 4000 by 3000 drawable.

A bitmap of 600 by 400 passed to setPlaceholderBitmap is wrapped at that size today. With the 512 limit it becomes 512 by 341, because the short side is computed as 400 times 512 divided by 600 and truncated. A 300 by 200 bitmap is wrapped as the same object. I do the multiplication in long so that large sides cannot overflow, and clamp each side to at least 1: an 8000 by 10 strip would otherwise get a height of zero, which createScaledBitmap rejects.

Undecodable bytes need care. decodeByteArray returns null for them, and that null goes into the BitmapDrawable constructor today. The helper therefore lets a null bitmap through, so setting a limit does not turn this case into a crash. The bounds pass reports -1 for both sides in that case, which leaves the sample size at 1. The check on name still comes after the decode and before the store is touched, so its IllegalArgumentException keeps its place.

The caller's bitmap in setPlaceholderBitmap must not be recycled after scaling, because the manager does not own it and the caller may still be drawing it. A scaled drawable also reports a smaller intrinsic size. Views that fit their image to their own bounds will probably not care, but anyone who turns the limit on should check layouts that rely on intrinsic dimensions.

Tests should pin down that a two-argument manager leaves dimensions alone, that 4000 by 3000 bytes yield 512 by 384 under a 512 limit, and that an image whose longer side is exactly 512 is not scaled. They should also cover the thin strip and the undecodable bytes, plus a replacement through setPlaceholderBitmap, checking there that the caller's bitmap is still usable afterwards.

@@ -2,7 +2,8 @@
  * Places, updates and removes placeholder images in ImageStore, each keyed by a Uri. The insert
  * methods store a placeholder and return a PlaceholderHandle wrapping that Uri, and callers pass
  * the handle back to fetch, replace or remove it. Bitmaps are wrapped as a BitmapDrawable built
- * with the context's resources, then as a PlaceholderDrawable.
+ * with the context's resources, then as a PlaceholderDrawable. An edge limit can be given at
+ * construction; larger bitmaps are then scaled down to it, in proportion, before being wrapped.
  */
 package unnamed;
 
@@ -16,22 +17,63 @@
     private static final String TAG = Logger3.createTag("PlaceholderMgr");
     private final Context context;
     private final ImageStore imageStore;
+    private final int maxPlaceholderEdge;
 
     public PlaceholderManager(Context context, ImageStore imageStore) {
+        this(context, imageStore, 0);
+    }
+
+    /**
+     * maxPlaceholderEdge is the longest side, in pixels, that a bitmap placeholder may have; zero or
+     * less means no limit. It does not apply to image descriptors or to ready-made callbacks.
+     */
+    public PlaceholderManager(Context context, ImageStore imageStore, int maxPlaceholderEdge) {
         this.context = context;
         this.imageStore = imageStore;
+        this.maxPlaceholderEdge = maxPlaceholderEdge;
     }
 
     private final PlaceholderDrawable toPlaceholder(Bitmap bitmap) {
-        return new PlaceholderDrawable(new BitmapDrawable(this.context.getResources(), bitmap));
+        return new PlaceholderDrawable(new BitmapDrawable(this.context.getResources(), limitEdge(bitmap)));
+    }
+
+    private final Bitmap limitEdge(Bitmap bitmap) {
+        if (this.maxPlaceholderEdge <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= this.maxPlaceholderEdge) {
+            return bitmap;
+        }
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * this.maxPlaceholderEdge / longestEdge);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * this.maxPlaceholderEdge / longestEdge);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Largest power of two that keeps longestEdge at or above the limit; needs a limit to be set.
+     */
+    private final int sampleSizeFor(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= this.maxPlaceholderEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * The bytes are decoded before name is looked at; name is only checked for null, which throws
-     * IllegalArgumentException before anything is stored.
+     * IllegalArgumentException before anything is stored. With an edge limit set, the image size is
+     * read first so that large images are not decoded in full.
      */
     public final PlaceholderHandle insertBitmapPlaceholder(String name, byte[] data, long timestamp, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.maxPlaceholderEdge > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+        }
         PlaceholderDrawable placeholder = toPlaceholder(BitmapFactory.decodeByteArray(data, 0, data.length, options));
         if (name != null) {
             this.imageStore.addDrawablePlaceholder(placeholder, timestamp, uri);
@@ -52,6 +94,9 @@
         return this.imageStore.getPlaceholder(placeholderHandle.uri);
     }
 
+    /**
+     * A bitmap over the edge limit is replaced by a scaled copy; the caller's bitmap is not recycled.
+     */
     public final void setPlaceholderBitmap(PlaceholderHandle placeholderHandle, Bitmap bitmap) {
         setPlaceholder(placeholderHandle, toPlaceholder(bitmap));
     }
